The date fields on the project form lose track of each other when a saved project is updated. Loading a row whose end date is "Present" leaves the checkbox alone, and unticking Present after loading a dated row does not bring that row's date back. Picking a real end date leaves Present ticked, and a later start date can overtake the end date unnoticed.

The checkbox, both dates and the restored date should always agree. An end date that is not after a new start date should be cleared, with a message if it was showing. The pickers should open at dates already on the form, and an unreadable start date should count as missing.

The end date of a project lives in three places on this form: the text in etEndDateProject, the checkboxProject state, and the endDateStored field that unticking Present reads. Each of the three is written from different code, and no single function sets them together except saveProjectData, which only clears them. The form only looks right as long as the user fills it in from top to bottom once. As soon as a saved row is loaded, or a date is changed out of order, the three can disagree.

The clearest case is the update callback. It writes it.endDate into the text field and sets neither the checkbox nor endDateStored next to it. Suppose the box is unticked and a row with start date "3-5-2020" and end date "Present" is loaded. The field then says "Present" while the box stays unticked. The user who wants to finish that project has no ticked box to clear, and to blank the field through the box has to tick it first and then untick it.

A row with a real date fails in another way. Take a freshly opened form where endDateStored is "", and load a row that ends on "6-1-2021". The field shows "6-1-2021", but endDateStored is still "". If the user ticks Present and unticks it again, the listener writes endDateStored, so the field becomes empty and the loaded date is gone. If an end date had been picked earlier for something else, that unrelated date would appear instead, which is worse because it looks plausible.

The end-date picker has the opposite gap. With Present ticked, choosing "6-1-2021" writes the date to the field and to endDateStored, but the box stays ticked. The form then claims both that the project is still running and that it ended. The fix for the picker and for the update callback is the same operation, namely putting an end date on the form with all its state, so I want one function, showEndDate, that both of them call.

The order of statements inside showEndDate matters, because changing the checkbox runs its listener. The listener writes either "Present" or endDateStored into the field. So I set endDateStored first, then the checkbox, and the field text last. For "6-1-2021" with the box ticked, unticking writes "6-1-2021" from endDateStored, and the final setText writes the same value. If I set the checkbox first, an old stored date would pass through the field for a moment, and the result would depend on the last statement to repair it.

For a loaded "Present" row, endDateStored becomes an empty string. There is no real date behind the box in that case, so unticking it should leave the field blank for the user to fill. Keeping the previous value would bring back a date from a different row. The parameter of showEndDate is a nullable String, because the declared type of endDate in ProjectEntity still has to be checked, and orEmpty together with setText copes with either type.

The word "Present" is now both written by the listener and compared in showEndDate, so the two uses must never drift apart. I move it into a constant, PRESENT, with exactly the same text. Saved rows probably already contain that word, since the field's text appears to be what gets stored, so changing its spelling or translating it here would break the comparison for old rows. The constant's comment says that saved rows hold the text as it stands.

The start date is the other half of the problem. The end picker requires the chosen date to be strictly after the start, but the start picker only writes its text, and its own comment admits that the start can end up after the end date. With start "3-5-2020" and end "6-1-2021", picking a new start of "9-1-2021" today leaves the end at "6-1-2021". With the new check, the end date is cleared and a toast says that the end date must be after the start date.

I considered refusing the new start date instead. That would trap a user who wants to move both dates forward, because the start would be rejected until the end was moved, and after loading a row nothing explains that order. Accepting the start and clearing the end keeps the latest choice and asks for the date that is now wrong. The boundary follows the end picker: the same day, "6-1-2021" against "6-1-2021", is not strictly after, so it clears too.

Present needs separate treatment in that check. While the box is ticked, the visible text is not a date, but endDateStored may hold one that comes back on unticking. The check therefore reads endDateStored when the box is ticked and the field text otherwise. If the hidden date fails, only endDateStored is cleared, the field keeps saying "Present", and no toast appears, because nothing on the screen has changed. A value that does not parse, including an empty one, is left alone.

Both checks need to parse text that may be no date at all. The current end picker calls dateFormat.parse on the start text, and that overload throws when the text cannot be read. I use the overload that takes a ParsePosition, which returns null instead, and put it in parseProjectDate with the same "MM-dd-yyyy" pattern and Locale.US. An empty or unreadable start date now leads to the existing "Please select a start date first" toast, so the separate isNullOrEmpty test is no longer needed.

The pickers also ignore what is already on the form. Both of them subtract 18 years from today, so correcting a loaded date by one day means scrolling through many years in a spinner. The start picker should open at the current start date, and the end picker at the visible end date, then at the one that Present covers, then at the start date. The 18-year fallback stays for an empty start field. I keep that choice in openingCalendar, so the year, month and day extraction in both pickers stays as it is.

openSpinnerEndDate, openSpinnerStartDate, endDateStored and updateId are public and keep their names and types. The Hilt injection code that refers to ProjectFragment needs only the class and its injected fields, and no injected field changes. The format of a picked date also stays "month-day-year" without padding. Two comments about endDateStored become incomplete, because the value now also comes from a loaded row and is cleared by a late start date, so I correct both of them.

Tests should pin the transitions and not the helpers. Loading a "Present" row must tick the box, and unticking it must leave the field empty. Loading a row that ends on "6-1-2021", then ticking and unticking, must give "6-1-2021" back. Picking an end date while Present is ticked must untick it. A start of "6-1-2021" or "9-1-2021" must clear that end date, while "5-31-2021" must keep it. The same late start with Present ticked must leave "Present" showing and restore nothing afterwards.

@@ -5,7 +5,8 @@
  * both run saveProjectData, which checks the required fields in order, stores one ProjectEntity
  * through the view model and clears the form. A row's update callback puts that row's id into
  * updateId so the next save reuses it. saveClicked decides whether a successful save leaves the
- * screen, and endDateStored holds the picked end date while the Present checkbox covers it.
+ * screen, and endDateStored holds the picked or loaded end date while the Present checkbox covers
+ * it.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.projects
 
@@ -40,6 +41,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -273,9 +275,14 @@
         super.onDestroyView()
         _binding = null
     }
-    /**
-     * Only the end-date picker sets this value, and saving clears it. Unchecking Present restores
-     * it, so after a row is loaded it restores the last picked date, not the loaded one.
+    private companion object {
+        /** End date text of a project that is still running; saved rows hold it as it stands. */
+        const val PRESENT = "Present"
+    }
+
+    /**
+     * The real end date on the form, picked or loaded from a row; empty when there is none. Saving
+     * clears it, and so does a start date on or after it. Unchecking Present restores it.
      */
     var endDateStored = ""
     /** Id of the row put into the form by its update button; 0 saves a new row. */
@@ -301,7 +308,7 @@
                             binding.etProjectLink.setText(it.projectLink)
                             binding.etRole.setText(it.role)
                             binding.etStartDateProject.setText(it.startDate)
-                            binding.etEndDateProject.setText(it.endDate)
+                            showEndDate(it.endDate)
                             binding.etProjectMoreInformation.setText(it.detail)
                         }
                     }
@@ -415,7 +422,7 @@
         binding.checkboxProject.setOnCheckedChangeListener { checkbox, isChecked ->
             if (isChecked) {
                 // End date is "Present"
-                binding.etEndDateProject.setText("Present")
+                binding.etEndDateProject.setText(PRESENT)
             } else {
                 // Set end date to stored value
                 binding.etEndDateProject.setText(endDateStored)
@@ -423,30 +430,77 @@
         }
     }
 
+    /**
+     * Returns null for text that is not a date, such as "Present" or an empty field. Parsing
+     * numbers with SimpleDateFormat ignores the letter count when the fields are split by '-'. So
+     * "3-5-2020", as the pickers write it, parses under MM-dd-yyyy.
+     */
+    private fun parseProjectDate(text: String): Date? =
+        SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(text, ParsePosition(0))
+
+    /**
+     * The day a picker opens at: the given date, or today's date minus 18 years without one.
+     */
+    private fun openingCalendar(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        } else {
+            calendar.add(Calendar.YEAR, -18)
+        }
+        return calendar
+    }
+
+    /**
+     * Puts an end date on the form together with the checkbox and endDateStored. The stored value
+     * is set first, because changing the checkbox runs its listener, which may read it.
+     */
+    private fun showEndDate(endDate: String?) {
+        val isPresent = endDate == PRESENT
+        endDateStored = if (isPresent) "" else endDate.orEmpty()
+        binding.checkboxProject.isChecked = isPresent
+        binding.etEndDateProject.setText(endDate)
+    }
+
+    /**
+     * Clears an end date that is not strictly after the new start date. While Present is checked
+     * this concerns only the date it covers, so the field keeps its text and no toast is shown.
+     */
+    private fun clearEndDateUnlessAfter(startDate: String) {
+        val isPresent = binding.checkboxProject.isChecked
+        val endDate = if (isPresent) endDateStored else binding.etEndDateProject.text.toString()
+        val endDateParsed = parseProjectDate(endDate) ?: return
+        val startDateParsed = parseProjectDate(startDate) ?: return
+        if (endDateParsed.after(startDateParsed)) {
+            return
+        }
+        endDateStored = ""
+        if (!isPresent) {
+            binding.etEndDateProject.text = null
+            Toast.makeText(requireContext(), "End date must be after start date", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     fun openSpinnerEndDate() {
-        val startDate = binding.etStartDateProject.text
         // An end date needs a start date to compare against, so the picker does not open until a
-        // start date is present.
-        if (startDate.isNullOrEmpty()) {
+        // readable start date is present.
+        val startDateParsed = parseProjectDate(binding.etStartDateProject.text.toString())
+        if (startDateParsed == null) {
             Toast.makeText(requireContext(), "Please select a start date first", Toast.LENGTH_SHORT)
                 .show()
             return
         }
 
-        val calendar = Calendar.getInstance()
-        // The picker opens at today's date minus 18 years. maxDate stops any later date from being
-        // picked.
-        calendar.add(Calendar.YEAR, -18)
+        // The picker opens at the end date on the form, else at the one Present covers, else at
+        // the start date.
+        val openingDate = parseProjectDate(binding.etEndDateProject.text.toString())
+            ?: parseProjectDate(endDateStored)
+            ?: startDateParsed
+        val calendar = openingCalendar(openingDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Parse the start date
-        val startDateText = binding.etStartDateProject.text.toString()
-        // Parsing numbers with SimpleDateFormat ignores the letter count when the fields are split
-        // by '-'. So "3-5-2020", as the pickers write it, parses under MM-dd-yyyy.
-        val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-        val startDateParsed = dateFormat.parse(startDateText)
 
         val datePickerDialog = DatePickerDialog(
             requireContext(), R.style.SpinnerDatePickerDialog,
@@ -454,14 +508,13 @@
                 val selectedDate = "${monthOfYear + 1}-$dayOfMonth-$year"
                 // monthOfYear is 0-based, which is why the +1 is added above. For example, March 5
                 // 2021 becomes "3-5-2021" and is parsed back with the same format.
-                val selectedDateParsed = dateFormat.parse(selectedDate)
+                val selectedDateParsed = parseProjectDate(selectedDate)
 
                 // Compare end date with start date
-                if (selectedDateParsed.after(startDateParsed)) {
+                if (selectedDateParsed?.after(startDateParsed) == true) {
                     // The test is strictly after. A pick on the same day as the start, such as
                     // 3-5-2020 against 3-5-2020, shows the toast and changes nothing.
-                    binding.etEndDateProject.setText(selectedDate)
-                    endDateStored = selectedDate
+                    showEndDate(selectedDate)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -479,9 +532,9 @@
     }
 
     fun openSpinnerStartDate() {
-        val calendar = Calendar.getInstance()
-        // The start date uses the same rule: it opens 18 years back and is capped at today.
-        calendar.add(Calendar.YEAR, -18)
+        // Opens at the start date on the form, or 18 years back without one, and is capped at
+        // today.
+        val calendar = openingCalendar(parseProjectDate(binding.etStartDateProject.text.toString()))
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -490,9 +543,9 @@
             requireContext(), R.style.SpinnerDatePickerDialog,
             { _, year, monthOfYear, dayOfMonth ->
                 val selectedDate = "${monthOfYear + 1}-$dayOfMonth-$year"
-                // The start date is not checked against any end date that is already set, so
-                // changing it later can put it after that end date.
                 binding.etStartDateProject.setText(selectedDate)
+                // The new start date is kept, and an end date it has overtaken is cleared.
+                clearEndDateUnlessAfter(selectedDate)
             }, year, month, dayOfMonth
         )
 
